The HTML highlighting family only knows how to embed three fixed languages: Java, JavaScript and CSS. Supporting any other embedded language means changing this class. Callers should be able to register further embedded families. These would be consulted after CSS and before the HTML finders, in both lookups.

Both lookups follow the same chain. `getBlockFinder` asks `upperFamily`, then `javaFamily`, `javaScriptFamily` and `cssFamily`, and only maps the browser and server contexts to its own HTML finders when all of them return null. `getBlockFinderAcceptingText` does the same before testing the HTML start texts. The chain is hard-wired into three slots, each with its own setter, so there is nowhere to plug in another embedded family. A caller such as the HTML tokenizer can call `setJavaFamily` today, but it has no way to add anything else.

I do not want to add a fourth named slot and setter, because that only moves the problem. I also do not want to turn the existing slots into one list. The three setters stay as they are so current wiring keeps working, and their fixed precedence must not move. Instead I keep an ordered list of extra families. Both lookups walk it right after the CSS step, and the first non-null answer wins, which matches the existing rule. A public method appends to the list. A null argument is ignored, which mirrors how a null slot is simply skipped. The class header comment describes the lookup order, so it needs to mention the extra families too.

Example: suppose one extra family F is registered. Some text at `offset` matches none of the upper, Java, JavaScript or CSS families, and none of the HTML start texts. Today `getBlockFinderAcceptingText` returns null and the calling finder keeps scanning. With the change it returns whatever F gives. If the CSS family also answers for the same text, CSS still wins. In `getBlockFinder`, take browser context 2007 and a server context other than 96297, with no family answering. Today that gives `htmlBlockFinder`, and it still does unless F claims the context first.

With no extra families registered, the list is empty and both loops do nothing, so every current result stays the same. A test should pin that down. It should also check that an extra family is asked only after CSS returns null, that families are asked in the order they were added, and that passing null is harmless.

@@ -2,10 +2,14 @@
  * Picks which HTML-highlighting block finder scans next, from either the context stack or the text
  * at a position. The constructor builds one instance of each HTML finder and links each back to
  * this family, so finders can ask the family what starts inside their own block. Both lookups ask
- * the upper, Java, JavaScript and CSS families first, in that order, and the first non-null answer
- * wins. Only when all of them return null does the family choose one of its own HTML finders.
+ * the upper, Java, JavaScript and CSS families first, in that order, then any further embedded
+ * families in the order they were added, and the first non-null answer wins. Only when all of them
+ * return null does the family choose one of its own HTML finders.
  */
 package pl.com.obtalor.jpalio.lang.highlighting.family.html;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.obtalor.jpalio.lang.highlighting.ParagraphContext;
 import pl.com.obtalor.jpalio.lang.highlighting.block.BlockFinder;
@@ -45,6 +49,11 @@
 	private BlockFinderFamily javaFamily = null;
 
 	private BlockFinderFamily cssFamily = null;
+
+	/**
+	 * Further embedded families, asked after the CSS family in the order they were added.
+	 */
+	private List<BlockFinderFamily> additionalFamilies = new ArrayList<BlockFinderFamily>();
 
 	public HtmlBlockFinderFamily() {
 		countingHtmlBlockFinder = new CountingHtmlBlockFinder();
@@ -94,6 +103,9 @@
 		}
 		if (blockFinder == null && cssFamily != null) {
 			blockFinder = cssFamily.getBlockFinder(paragraphContext);
+		}
+		for (int i = 0; blockFinder == null && i < additionalFamilies.size(); i++) {
+			blockFinder = additionalFamilies.get(i).getBlockFinder(paragraphContext);
 		}
 		if (blockFinder == null) {
 			// Five browser contexts map straight to a finder; the server context is tested only
@@ -190,6 +202,12 @@
 				return blockFinder;
 			}
 		}
+		for (BlockFinderFamily family : additionalFamilies) {
+			BlockFinder blockFinder = family.getBlockFinderAcceptingText(paragraphContext, text, offset, length);
+			if (blockFinder != null) {
+				return blockFinder;
+			}
+		}
 		if (CountingHtmlBraceBlockFinder.isStartText(text, offset, length, paragraphContext)) {
 			return countingHtmlBraceBlockFinder;
 		}
@@ -232,6 +250,12 @@
 		this.cssFamily = cssFamily;
 	}
 
+	public void addEmbeddedFamily(BlockFinderFamily family) {
+		if (family != null) {
+			additionalFamilies.add(family);
+		}
+	}
+
 	public BlockFinder getCountingHtmlBraceBlockFinder() {
 		return countingHtmlBraceBlockFinder;
 	}
